Rows drawn by this provider can only be used for picking files: every tap toggles selection, writes to FileDao and posts an event. Screens that just list files need a display-only mode with no checkbox and no reaction to taps. The current selectable behaviour must remain the default.

Today the provider has one behaviour. Every row shows the cb_file checkbox. Every tap flips the item's expanded and check state, clears the photo flag, inserts or deletes the item in FileDao, sets the checkbox, and posts an EventCenter with code 1. There is no way to reuse the same row layout and binding for a plain listing. In such a listing a tap should not touch the stored selection or alert subscribers. A screen that only shows files would have to copy the whole provider, or accept that taps change the selection.

I want the choice made when the provider is built, so I add a final boolean, selectable. The existing no-argument constructor delegates to it with true. ExpandableItemAdapter registers the provider with new ItemContentProvider(), so that adapter keeps exactly the behaviour it has now.

I could check a flag on each FileInfo instead. But the mode belongs to the screen, not to the file, and FileInfo is a stored bean I do not want to grow. A constructor argument keeps the change inside this class.

Two places need the flag:
- In convert, the row hides cb_file with setGone(R.id.cb_file, !selectable). The row is set on every bind, so recycled views stay correct either way.
- In onClick, super.onClick still runs, and then the method returns early when the provider is not selectable.

The early return skips everything that follows: setExpanded, setIsPhoto, setIsCheck, the FileDao insert or delete, the checkbox update and the EventBus post. A display-only row therefore leaves no trace in the stored selection.

Take an unchecked row. With new ItemContentProvider(), the first tap sets isCheck to true, calls FileDao.insertFile, checks the box and posts code 1 with false, exactly as today. With new ItemContentProvider(false), the checkbox is gone. The same tap leaves isCheck false, writes nothing to FileDao and posts no event.

A test should pin down both cases:
- The default constructor still inserts and deletes on alternate taps.
- The read-only provider never calls FileDao and never posts.

@@ -29,6 +29,20 @@
  * <p>
  */
 public class ItemContentProvider extends BaseNodeProvider {
+    /**
+     * Whether rows can be tapped to toggle selection; when false the rows are display-only
+     * and the checkbox is hidden.
+     */
+    private final boolean selectable;
+
+    public ItemContentProvider() {
+        this(true);
+    }
+
+    public ItemContentProvider(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public int getItemViewType() {
         return ExpandableItemAdapter.CONTENT;
@@ -52,11 +66,16 @@
         // The cover is a fixed icon looked up from the file path through
         // FileUtil.getFileTypeImageId; no thumbnail is decoded for these rows.
         ImageUtils.loadImage(ivCover, ResourceUtils.getDrawable(FileUtil.getFileTypeImageId(getContext(), fileInfo.getFilePath())),false,0);
+        baseViewHolder.setGone(R.id.cb_file, !selectable);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
+        // Display-only rows leave the item, FileDao and listeners untouched.
+        if (!selectable) {
+            return;
+        }
         FileInfo fileInfo = (FileInfo)data;
         fileInfo.setExpanded(!fileInfo.isExpanded());
         // The photo flag is cleared before insertFile, so the record stored for a row from this
